The Robusta price page loads its data only once, when the activity is created, so several things go wrong. If the page pauses while a request is in flight, the answer is lost and the page stays empty. Turning the device throws away the shown prices and fetches everything again. Any Kurs answer, even one the other page asked for, starts another Robusta request. The page should ask again whenever it is resumed without data, and act only on the answers it asked for. A recreated page should show its previous values at once, without new requests.

Today the page fires the Kurs request from onActivityCreated and never again. It listens on the bus only between onResume and onPause. onKursEvent stores the rate and immediately fires the Robusta request. onRobustaEvent reads tanggal and harga, computes the dollar and rupiah figures and fills the four text views. The comment in onPause already admits the weakness: anything that arrives while the page is paused is not delivered, and nothing ever asks again. A user who leaves the app while the Kurs or Robusta call is pending comes back to a blank page. It stays blank until the activity is created again.

The second gap is that no state survives recreation. On rotation the activity and fragment are rebuilt, onActivityCreated runs again, and the whole two-step chain is repeated. The text views sit empty until both answers come back. That happens even though the fragment had a complete, valid set of values a moment earlier.

The third gap is the broadcast nature of the bus. Every KursEvent posted while this page is registered starts a new Robusta request. The app builds an Arabika page at position 0 and this page at the other position. The Arabika page very likely asks for Kurs too, so each Kurs answer probably ends up costing an extra Robusta call. With two Kurs answers arriving, this page makes two Robusta requests and fills its views twice.

I want the page to own its requests. Two flags, menungguKurs and menungguHarga, record that this page is waiting for its own Kurs or Robusta answer. A third flag, sudahTampil, records that the views show a complete set of values. onKursEvent returns early unless menungguKurs is set. It clears that flag after parsing, then sets menungguHarga before calling robusta. onRobustaEvent returns early unless menungguHarga is set, so a price is only shown when the rate in kurs was fetched for it. Anything another page asked for, or any duplicate answer, is then dropped.

Loading moves from onActivityCreated to onResume. That is the moment the page starts hearing the bus. A small private muat() sets menungguKurs and calls kurs, and onResume calls it only when nothing is shown and nothing is pending. On the very first resume no request is pending yet, so exactly one Kurs request goes out, as before, just slightly later. Requests sent before the page is registered could only be answered while it listens anyway. onPause now clears both pending flags, because answers that arrive while unregistered are lost. The next onResume then sees no data and no pending request and asks again. The onPause comment gets a clause saying so.

A request that was in flight during the pause may still answer after the page resumes and asks again. With the flags reset and menungguKurs set by the new muat(), whichever Kurs answer comes first is accepted and starts the single Robusta request. The later one is ignored because the flag is already cleared. That seems better than trying to cancel calls, which the service interface here does not obviously offer.

For recreation I add onSaveInstanceState. It writes tanggal, harga and kurs under three private keys, but only when sudahTampil is true, so a half-loaded page saves nothing and simply reloads. onActivityCreated reads them back when the key is present and sets sudahTampil. Whenever sudahTampil holds, it calls tampilkan(), which is the former display code of onRobustaEvent moved into its own method. The same method also covers a page whose view is destroyed and rebuilt while the fragment instance survives, which a pager may do. The fields still hold the values, savedInstanceState is null, and the new text views get filled from the fields instead of staying empty. Because onActivityCreated runs after onCreateView, the text views exist when tampilkan() runs. Because sudahTampil is then true, onResume does not start a request.

The formatting and arithmetic stay exactly as they are, moved unchanged into tampilkan(). For harga 100 and kurs 15000, dHarga is 100 / 0.45359237 / 100, about 2.2046, shown as "$2.2". rHarga is about 33069.34, shown as "Rp. 33,069.34". Today a rotation with those values shows empty views and issues a Kurs and then a Robusta request. With the new lines the same three numbers come back from the bundle and the same two strings appear immediately, with no request at all. Likewise, today a KursEvent of 15000 that the other page asked for makes this page call robusta again. Under the new lines, if this page is not waiting for Kurs, onKursEvent returns before touching kurs, and no call is made.

The Log.d of the date stays after the views are filled, as it is now, so the order of effects in onRobustaEvent is unchanged. The parseDouble comment in onKursEvent stays true: the parse still comes before the Robusta request, so a bad rate still prevents it. If the parse throws, menungguKurs stays set until the next pause, which then allows a fresh attempt.

I considered keeping the request in onActivityCreated and only adding a retry in onResume. That would leave two places that start loading and need the flags to avoid double requests on first start, for no gain. I also considered reacting to every RobustaEvent as long as a rate is known. But a price answer that this page did not ask for may pair a rate and a price from different moments, so tying both steps to this page's own request is more honest. onErrorEvent stays as it is. An error does not say whose request failed, so clearing flags there could make this page drop its own pending answer.

The file header and the comment on kurs describe the old flow, so both are rewritten to describe resume-driven loading, ignored foreign events and the saved state. A test should pin down several things. A KursEvent delivered while the page is not waiting starts no Robusta request. A pause during a pending request leads to exactly one new Kurs request on resume. The saved bundle holds the three values only after display. A page recreated from that bundle shows "$2.2" and "Rp. 33,069.34" for the example values without contacting the service.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of Robusta prices by chaining two requests through the event bus. Once the
- * activity is created, the page asks for the Kurs value; its event stores the rate and requests
- * the Robusta price, and the price event fills the four text views. Events are heard only between
- * onResume and onPause. Any KursEvent posted while the page is registered triggers a new Robusta
- * request, including one that another page asked for.
+ * Shows one page of Robusta prices by chaining two requests through the event bus. While the page
+ * is resumed and has nothing to show, it asks for the Kurs value; the KursEvent it asked for stores
+ * the rate and requests the Robusta price, and the price event fills the four text views. Events
+ * are heard only between onResume and onPause, and requests still in flight when the page pauses
+ * are forgotten, so the page asks again when it resumes. KursEvents and RobustaEvents that this
+ * page did not ask for are ignored. The shown values are kept in the saved state, so a recreated
+ * page shows them again without new requests.
  */
 package com.zalvolio.coffeapp.fragment;
 
@@ -37,11 +39,20 @@
 	// kilograms per pound, turns a per-pound price into a per-kilogram one
 	private double bagi = 0.45359237;
 	/**
-	 * kurs holds the rate from the latest KursEvent; the price handler reads it, so its value
-	 * means something only after onKursEvent has run.
+	 * kurs holds the rate from the KursEvent this page asked for, or from the saved state; the
+	 * price handler reads it, so its value means something only after onKursEvent has run or the
+	 * state has been restored.
 	 */
 	private double harga, kurs;
 	private String tanggal;
+	// true while this page waits for the answer to its own Kurs or Robusta request
+	private boolean menungguKurs, menungguHarga;
+	// true once the four text views show a full set of values
+	private boolean sudahTampil;
+
+	private static final String KEY_TANGGAL = "robusta_tanggal";
+	private static final String KEY_HARGA = "robusta_harga";
+	private static final String KEY_KURS = "robusta_kurs";
 	
 	public static RobustaHomeFragment newInstance() {
 		return new RobustaHomeFragment();
@@ -50,7 +61,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		RestProvider.getInstance().getService().kurs(new KursCallback());
+		// A recreated page shows the values it had; a page without values loads them in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TANGGAL)) {
+			tanggal	= savedInstanceState.getString(KEY_TANGGAL);
+			harga	= savedInstanceState.getDouble(KEY_HARGA);
+			kurs	= savedInstanceState.getDouble(KEY_KURS);
+			sudahTampil = true;
+		}
+		if (sudahTampil) {
+			tampilkan();
+		}
 	}
 	
 	@Override
@@ -72,28 +92,64 @@
 	public void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		if (!sudahTampil && !menungguKurs && !menungguHarga) {
+			muat();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Because the page unregisters on pause, results that arrive while it is paused are not
-		// delivered to it.
+		// delivered to it; the pending requests are forgotten and asked again on resume.
 		BusProvider.getInstance().unregister(this);
+		menungguKurs = false;
+		menungguHarga = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sudahTampil) {
+			outState.putString(KEY_TANGGAL, tanggal);
+			outState.putDouble(KEY_HARGA, harga);
+			outState.putDouble(KEY_KURS, kurs);
+		}
+	}
+	
+	private void muat() {
+		menungguKurs = true;
+		RestProvider.getInstance().getService().kurs(new KursCallback());
 	}
 	
 	@Subscribe
 	public void onKursEvent(KursEvent event) {
+		// A Kurs that another page asked for, or a second answer, starts no Robusta request.
+		if (!menungguKurs) {
+			return;
+		}
 		// A null or non-numeric kurs makes parseDouble throw, so no Robusta request is made.
 		kurs = Double.parseDouble(event.getModel().getKurs());
+		menungguKurs = false;
 		Log.d("KURS", event.getModel().getKurs());
+		menungguHarga = true;
 		RestProvider.getInstance().getService().robusta(new RobustaCallback());
 	}
 	
 	@Subscribe
 	public void onRobustaEvent(RobustaEvent event) {
+		// Only the price this page asked for is shown, so the rate in kurs belongs to it.
+		if (!menungguHarga) {
+			return;
+		}
+		menungguHarga = false;
 		tanggal = event.getModel().getTanggal();
 		harga	= event.getModel().getHarga();
+		tampilkan();
+		Log.d("TANGGAL", event.getModel().getTanggal());
+	}
+	
+	private void tampilkan() {
 		
 		DecimalFormat df = new DecimalFormat("###,###.##");
 		// The per-pound value is divided by kilograms per pound and then by 100: harga 100 gives
@@ -105,7 +161,7 @@
         // Multiplied by kurs 15000, that is about 33069.34, shown as "Rp. 33,069.34".
         double rHarga = (dHarga * kurs);
         txtHargaRupiah.setText("Rp. " + df.format(rHarga));
-		Log.d("TANGGAL", event.getModel().getTanggal());
+		sudahTampil = true;
 	}
 	
 	@Subscribe
